The text form of a configuration-resolution-started event is hard to trust when diagnosing a scan. A null script application id can mean two different things, and the output leaves the reader to work out which. Missing build paths, project paths, configuration names and descriptions print as the quoted word null, just like a real value of that name. A description with a line break splits the event over several lines. The text should say why the id is absent, flag an id that contradicts the scriptless flag, show missing strings unquoted, and escape quotes, backslashes and line breaks.

The text form of this event is its only diagnostic output in this class, and it currently hides things the object knows. It concatenates each field after its name, which is fine for booleans and ids but poor for the nullable ones. The reader gets characters that have more than one possible explanation, and has to go back to the source to recover the meaning.

The worst case is scriptApplicationId. Its annotation gives two reasons for null: the configuration is not a script classpath configuration, or the project has no build script. The output prints a bare null for both. The companion flag scriptlessProjectBuildScript probably exists to separate these two, judging by its name and by the class comment that introduces both fields as script classpath details. It is printed right after the id, but someone reading a log has to know the pairing rule to use it. I want the output to state the reason itself.

The same pairing has a fourth combination: an id is present and the flag is true. By the annotation that should not happen, since a project without a build script has no application to refer to. Today it prints as an ordinary id followed by true, and nothing draws the eye to it. I mark it as unexpected in the text. I do not reject it in the constructor: an event read back from stored data would then fail to load because of a diagnostic concern, and that is a much bigger change in behaviour than this calls for.

The strings have a different problem. Each of the four is wrapped in single quotes by plain concatenation, so a null description comes out as description='null', exactly what a description consisting of the word null gives. An apostrophe inside a value looks like the closing quote, and a line break inside a description cuts the event in two, which makes line-based searching unreliable. A small quoting helper solves all of this in one place: null becomes the bare word, anything else is quoted, and backslash, single quote, newline and carriage return are escaped. Backslash has to be included, otherwise a real newline and a literal backslash followed by n would look the same.

Take an event with scriptApplicationId null, scriptlessProjectBuildScript false, buildPath null and a description of a, newline, b. At present it begins with scriptApplicationId=null, later has buildPath='null', and the description spans two lines. Afterwards it reads scriptApplicationId=null (not a script classpath configuration), then buildPath=null, and description='a\nb' with the break spelled as two characters. With the flag true and the id still null, the first part becomes null (project has no build script). With id 5 and the flag true, today's scriptApplicationId=5 becomes 5 (unexpected, project has no build script), while id 5 with the flag false stays plain 5.

I considered logging from the constructor when the fields disagree, but an event model class is a poor place for that: it would report on every construction, including when events are decoded, and the text form already reaches whoever prints the event. I also considered adding an accessor for the reason. The class has a @JsonCreator constructor, so it is mapped by Jackson, and a public getter could turn up as an extra property in the serialized event. Private helpers whose names do not look like getters avoid that risk.

Callers are not affected in what they compile against. The codec reads scriptApplicationId directly and calls the ten-argument constructor, and the event type enums only refer to the class itself; the fields and that constructor keep their names and types. The names and order of the entries in the text also stay, so a person used to the old output still finds things where they were. What does change is the text, and it still has to be checked that nothing compares or parses it; I say in the class comment that nothing should.

A few edges are worth settling. An empty string prints as two quotes, which keeps it distinct from null. Tabs and other control characters pass through as they are, since they do not break a line in the way that matters here. configurationName is probably never null, but it goes through the same helper so that the four strings follow one rule.

Tests should pin down the four combinations of id and flag by their exact text, a null description against the word null, and a description holding an apostrophe, a backslash, a newline and a carriage return, asserting that the result contains no real line break. One more check that the serialized properties of the event are the same as before would guard the reason for keeping the helpers private.

@@ -7,6 +7,9 @@
 /**
  * Adds script classpath details to 1_2. These two fields are the only ones equals and hashCode
  * read.
+ *
+ * <p>toString is meant for logs and debugging: it says why scriptApplicationId is null and keeps
+ * the event on one line. Nothing should parse it.
  */
 @GradleVersion(since = "5.0")
 @PluginVersion(since = "2.4")
@@ -15,6 +18,10 @@
     @Nullable("when not a script classpath configuration, or when project has no build script")
     public final Long scriptApplicationId;
 
+    /**
+     * Tells the two reasons for a null scriptApplicationId apart. When this is true, no
+     * scriptApplicationId is expected; toString points out an event that has one anyway.
+     */
     public final boolean scriptlessProjectBuildScript;
 
     @JsonCreator
@@ -62,17 +69,48 @@
     @Override
     public String toString() {
         return "ConfigurationResolutionStarted_1_3{" +
-            "scriptApplicationId=" + scriptApplicationId +
+            "scriptApplicationId=" + describeScriptApplicationId() +
             ", scriptlessProjectBuildScript=" + scriptlessProjectBuildScript +
             ", repositoryIds=" + repositoryIds +
-            ", buildPath='" + buildPath + '\'' +
+            ", buildPath=" + quote(buildPath) +
             ", id=" + id +
-            ", projectPath='" + projectPath + '\'' +
-            ", configurationName='" + configurationName + '\'' +
-            ", description='" + description + '\'' +
+            ", projectPath=" + quote(projectPath) +
+            ", configurationName=" + quote(configurationName) +
+            ", description=" + quote(description) +
             ", visible=" + visible +
             ", transitive=" + transitive +
             '}';
     }
 
+    // Private and not named like a getter, so that it never becomes a serialized property.
+    private String describeScriptApplicationId() {
+        if (scriptApplicationId == null) {
+            return scriptlessProjectBuildScript
+                ? "null (project has no build script)"
+                : "null (not a script classpath configuration)";
+        }
+        return scriptlessProjectBuildScript
+            ? scriptApplicationId + " (unexpected, project has no build script)"
+            : scriptApplicationId.toString();
+    }
+
+    // Leaves null unquoted, so that it differs from the text "null", and escapes line breaks.
+    private static String quote(final String value) {
+        if (value == null) return "null";
+
+        final StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
